When the native ad for a type 4 interstitial arrives, only the first returned item is looked at. If a platform returns several items and the interstitial one is not first, the load fails and the loader falls back, even though a usable ad was delivered. A null first entry breaks the callback outright. The interstitial path should use the first item in the returned list that is of the interstitial type and ignore the rest. It should fail only when no such item exists. The existing failure messages and the click relay should stay as they are.

Today onAdLoad first checks the returned list. A null or empty list goes to the loader's internal listener as onAdFailed("load ad is null "). Otherwise it takes adItems.get(0) and compares item.getAdType() against the literal 1. A mismatch reports onAdFailed("load ad type is not interstitial") and returns. A match is converted with convertToSubItem together with sdkItem and becomes the current ad data. A fresh NordaRiaPlatform is built, the interstitial is loaded into the container, an impression is recorded, and a listener is attached that relays clicks and the click callback.

The weakness is the single get(0). The comment beside it says the request asks for one item, and that is probably true of what the loader sends. But nothing in onAdLoad relies on the list having exactly one element. The SDK hands back a List, and a platform that returns more than asked, or puts some other kind of native ad ahead of the interstitial, makes this callback throw away a perfectly good ad. The failure then goes through the internal listener, so the loader probably moves on to its queue fallback. That costs a second request and may show a worse ad or none at all.

Two small examples show the difference. Take a list whose first item reports ad type 2 and whose second reports ad type 1. Today the check sees 2, reports "load ad type is not interstitial" and nothing is shown. With the scan, the second item is converted, loaded, gets the impression and gets the click listener. Now take a list holding a single item of type 3. Both today and afterwards that ends in "load ad type is not interstitial", because no entry qualifies.

Null entries are a second case the same change covers. If adItems.get(0) is null, item.getAdType() throws inside the SDK's callback. The internal listener never hears about it, so the loader is left waiting, probably until its timeout. When I walk the list to find the interstitial, skipping null entries costs one comparison. A list of [null, type 1] then shows the second item. A list holding only nulls fails with the ordinary "not interstitial" message instead of an exception.

I considered keeping get(0) and only adding a fallback loop when the first item misses. That duplicates the type test in two places for no gain. A single search that returns the first match, or null when there is none, keeps onAdLoad almost unchanged. The variable stays named item and stays final. The type check becomes a null check on the search result. Everything below it, from convertToSubItem to setAdItemListener, works on whatever was found without knowing a search happened.

I put the search in a private static helper, findInterstitialItem. It needs nothing from the instance, and keeping it apart leaves onAdLoad readable. The literal 1 moves into a private constant, INTERSTITIAL_AD_TYPE, next to the top of the class. The helper compares against it, and the meaning of the number is then written down once. Both are private, so nothing another class relies on changes. The two-argument constructor and the public sdkItem and outer fields that the loader uses stay exactly as they are.

Order matters. The helper returns the first qualifying entry in list order, not the last or some ranked choice. When a platform returns two interstitial items, the first one is shown, just as today when both happen to be interstitial. A list of [type 1, type 1] behaves identically before and after. The only lists that change outcome are those where today's code fails or throws.

The empty and null list guard stays in front of the search and keeps its own message, "load ad is null ", including the trailing space. I could have folded that case into the helper returning null. But the two situations already report different texts through onAdFailed, and something downstream may tell them apart. So the empty-list branch is left alone, and "load ad type is not interstitial" now means that no item of the interstitial type was found anywhere in the list. The comment on that branch has to say so, because "any other type fails" described a single item.

Items the search skips are simply dropped. They get no conversion, no impression and no listener. That is right: recordImpression is meant for what actually goes into the container. Recording impressions for items that were never displayed would overstate what the user saw. The comment above recordImpression gets a sentence saying only the chosen item is recorded. The click relay is attached to the chosen item only, so a stray click callback from a skipped item cannot reach the loader.

Two comments elsewhere become false and need mending. The comment above get(0) claims only the first item is used. The file header says the first item must have ad type 1. Both must describe the search instead: the first item with ad type 1 is taken and the rest are ignored. The Chinese comment about handling only interstitial native ads is still accurate, so it stays where it is, above the check.

Callers see no API difference. The loader still constructs the listener with itself and the SDK item and passes it to loadNativeAd. The internal listener still receives the same two failure texts and the same click events. The only observable changes are these. A multi-item list with a later interstitial now shows an ad instead of failing. A list with a null first entry no longer throws inside onAdLoad and instead finds the next valid item or fails cleanly.

A test should build lists of stub NativeAdItem objects with controlled ad types. It should check that for [type 2, type 1] the second stub is the one passed to convertToSubItem, receives recordImpression and gets a listener, while the first receives none of these. It should check that [type 1, type 1] uses the first stub. It should check that [type 2, type 3] and [null] both produce onAdFailed with "load ad type is not interstitial". It should check that an empty list still produces "load ad is null ". The null-entry case matters most to pin down, because it is where the present code throws instead of reporting.

onAdLoadFail is untouched. It still passes the error on before logging it, so a platform-level failure behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Finishes a type 4 interstitial once its native ad arrives: the first item must have ad type 1,
- * and is then converted together with the original SDK item and loaded into the loader's
+ * Finishes a type 4 interstitial once its native ad arrives: the first item with ad type 1 is
+ * taken, then converted together with the original SDK item and loaded into the loader's
  * container. The item also gets an impression record and a listener that relays clicks. Every
  * failure here goes through the loader's internal interstitialListener rather than straight to the
  * caller.
@@ -23,6 +23,11 @@
  */
 public class InterstitialNativeAdListener implements OnNativeAdLoadListener {
     /**
+     * Ad type a native item must report to be shown as an interstitial.
+     */
+    private static final int INTERSTITIAL_AD_TYPE = 1;
+
+    /**
      * Kept so convertToSubItem can combine the SDK item with the native ad it produced.
      */
     public final RequestResult.SdkAdItem sdkItem;
@@ -40,11 +45,13 @@
             InterstitialAdLoader.getAdListener(outer).onAdFailed("load ad is null ");
             return;
         }
-        // Only the first item is used; the request asks for one.
-        final NativeAdItem item = adItems.get(0);
+        // The request asks for one item, but a platform may return several or put another kind
+        // first; the first interstitial item in the list is used and the rest are ignored.
+        final NativeAdItem item = findInterstitialItem(adItems);
         // 只处理插屏类型的原生广告
-        if (item.getAdType() != 1) {
-            // Any other type fails through the internal listener, so the queue fallback applies.
+        if (item == null) {
+            // No item of the interstitial type fails through the internal listener, so the queue
+            // fallback applies.
             InterstitialAdLoader.getAdListener(outer).onAdFailed("load ad type is not interstitial");
             return;
         }
@@ -62,7 +69,8 @@
                 InterstitialAdLoader.getAdListener(outer));
 
         // The impression is recorded against the container right after the load call, before
-        // showAd runs.
+        // showAd runs. Only the chosen item is recorded; items skipped by the search are never
+        // shown.
         item.recordImpression(InterstitialAdLoader.getContainer(outer), null);
 
         // Of the item's events only clicks and the click callback are relayed; the rest are
@@ -118,6 +126,19 @@
         });
     }
 
+    /**
+     * Returns the first item in adItems whose ad type is INTERSTITIAL_AD_TYPE, or null when there
+     * is none. Null entries are skipped instead of failing the whole load.
+     */
+    private static NativeAdItem findInterstitialItem(List<? extends NativeAdItem> adItems) {
+        for (NativeAdItem candidate : adItems) {
+            if (candidate != null && candidate.getAdType() == INTERSTITIAL_AD_TYPE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdLoadFail(final String error) {
         // The failure is passed on before it is logged.
